The history screen test covers only half of the behaviour it claims. Only the older record is ever opened, so a screen that showed the same record for every row would still pass. Deletion is tried once, never down to an empty history. Every check runs with a single account on the server, so nothing shows that the list and the deletions stay inside the logged-in user's records. Extend the test so that each row opens its own record and deleting everything leaves an empty history. Another account's evaluation must stay out of the list and survive the deletions.

The main test registers one user, logs it in and saves two evaluations under its id. It opens the history screen and checks that there are two rows, with row 0 holding the newer `js_result`. It then clicks position 1 and follows the started intent into the detail screen. There it checks result, peril image, advice, age, unit and smoke icon against the older record. Last, it long-presses row 0, confirms, and checks that one row remains and that the server's applist holds only the older id. The second test logs in a fresh user and waits for the server's empty-history toast.

That leaves three gaps. First, only position 1 is opened. The newer record's values never reach the detail screen in the test, so a screen that ignored the tapped position would pass every detail check. Second, the count of 2 is only meaningful if nobody else has records on the server. The test never creates a second account, so it cannot tell a correct per-user query from one that lists everything or uses the wrong uid. The same holds for deletion: nothing shows that deleting by position leaves another account's data alone. Third, the deletion stops with one record left, so the path where the history becomes empty is never exercised.

To open both rows without copying five lines, I pull the tap, intent and build sequence into a small helper. It takes the history activity, the list and a position, clicks the item, takes the next started intent and asserts it targets the `EvaluateDetailTwoActivity` sibling. It returns the set-up detail activity. It stays an instance method because `sibling` is called unqualified next to `screen`, and probably depends on which twin is under test. `nextStarted` and `Class.forName` stay exactly as they are used today. The existing check on the started class therefore still runs for every opened row, now once per row.

With the helper, the older record is opened as before, and then position 0 is opened too. The newer evaluation is built from `SMOKER` with `age=50` swapped for `age=65` and `is_smoke=1` for `is_smoke=0`. Its detail must show `newer`'s `js_result`, the peril image for `newer`'s peril, and advice starting with "1、" plus `newer`'s content and a newline. After unchecking `cb_result`, the age field must read "65" and the smoke icon must not be `R.drawable.yes`. I assert "not yes" rather than some specific other drawable because the existing lines name only `R.drawable.yes`. The point is that the two rows show different records. As an example: position 1 gives age "50" with the yes icon, and position 0 gives "65" with something else. A screen that opened the older record for every row would show "50" at position 0 and now fail.

For per-user scoping, I register a second account before logging in the main user and save one evaluation under it with plain `SMOKER`. I keep its record from `record(...)` so its id can be checked later. `appraise` takes the user id explicitly, so it probably posts under that uid without needing a login. I still call it before the main user's login so the app's session is never on the stranger. The unchanged `assertEquals(2, ...)` then pins the scoping: with three evaluations on the server and two belonging to the user, a screen listing all of them would count 3.

Once the older record is the only one left, the test deletes it as well. It long-presses row 0 again, checks the same confirm text "您确定要删除吗？", and confirms with `bt_dialog_right`. The adapter must then count 0 at once, matching the existing comment that the row leaves before the server answers. Waiting for the "删除成功" toast has a catch: the latest toast is already "删除成功" from the first deletion, so the await would pass before the second request even returned. I clear toasts with `ShadowToast.reset()` before the long press, so the await only succeeds on the new toast.

On the server side I do not know the exact shape of an empty applist reply. The second test only shows that the app turns it into a toast. So I read `data` with `optJSONArray` and accept either a missing array or an empty one. That stays true to what the test can know without loosening anything that was checked before. Then I query applist for the stranger's uid. It must still hold exactly one record, with the id saved earlier. Deleting the whole history of one user must not touch another's.

To close the loop, I build a fresh history screen after the last deletion and wait for "暂无评估记录". Since the latest toast at that point is "删除成功", this await cannot pass early. It shows that a user who has deleted everything gets the same empty-state message as a user who never had records.

In the second test I add one line before the login: the stranger's account with one evaluation. As written, "no records" is also "no records on the whole server". With a foreign record present, the empty toast only appears if the screen queries by the logged-in uid. The existing await is unchanged.

I considered a cancel case for the confirm dialog, where the record stays after declining. The only dialog button the test uses is `bt_dialog_right`, though, and I would be guessing at the id of the other one. I leave that out rather than lean on a resource I cannot confirm. I also keep everything inside the one long scenario instead of splitting it. The list and server state build on each other, and rebuilding two records per test would double the server traffic for little gain.

The file header describes what the class checks, so it has to change. It gains a clause and a sentence: deleting the last record leaves an empty history, and records saved under another account are never listed and survive the deletions. The sentence about the empty toast stays.

No existing assertion is dropped or weakened. The started-class check moves into the helper and still runs for position 1. The older record's detail checks are unchanged, and the two-row count and the one-record-left server check stand as before. Every new call already appears in the file or comes from Robolectric's `ShadowToast`, JUnit's `Assert` or org.json's `JSONObject`, all imported already.

@@ -3,7 +3,9 @@
  * registered, logged-in user gets two evaluations saved under its id. The screen must list them
  * newest first and open a tapped record in EvaluateDetailTwoActivity with the same fields the
  * evaluation detail shows. It must delete a long-pressed record after a confirm dialog, from both
- * the list and the server. With no records, the server's message is shown as a toast.
+ * the list and the server, and deleting the last record leaves an empty history. Records saved under
+ * another account are never listed and survive these deletions. With no records, the server's
+ * message is shown as a toast.
  */
 package com.fenvomex;
 
@@ -47,10 +49,25 @@
         return new JSONObject(reply).getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Taps a row of the history list and opens the detail screen it starts.
+     */
+    private Activity open(Activity history, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent open = nextStarted(history);
+        String two = sibling("EvaluateDetailTwoActivity");
+        assertEquals(two, open.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(two).asSubclass(Activity.class), open).setup().get();
+    }
+
     @Test
     public void listsOpensAndDeletesTheUsersRecords() throws Exception {
         String mobile = newMobile();
         String userid = register(mobile, "secret1");
+        // Another account's evaluation must stay out of this user's history, so the count of two
+        // below only holds for a list scoped to the logged-in user.
+        String stranger = register(newMobile(), "secret1");
+        JSONObject strangers = record(appraise(stranger, SMOKER));
         logIn(userid, mobile);
         JSONObject older = record(appraise(userid, SMOKER));
         // The second evaluation differs in age and smoking, so the two records can be told apart.
@@ -64,11 +81,7 @@
         assertTrue(row, row.contains(newer.getString("js_result")));
 
         // Position 1 is the older record.
-        list.performItemClick(null, 1, 1);
-        Intent open = nextStarted(history);
-        String two = sibling("EvaluateDetailTwoActivity");
-        assertEquals(two, open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(Class.forName(two).asSubclass(Activity.class), open).setup().get();
+        Activity detail = open(history, list, 1);
         assertEquals(older.getString("js_result"), text(detail, R.id.tv_result_one));
         assertEquals(perilImage(older.getString("peril")), image(detail, R.id.iv_result));
         // The advice uses the same numbering as the evaluation detail: content first, lifetime
@@ -80,6 +93,15 @@
         assertEquals("50", text(detail, R.id.tv_age));
         assertEquals("mmol/L", text(detail, R.id.tv_cholestenone1_danwei));
         assertEquals(R.drawable.yes, image(detail, R.id.iv_smoke));
+
+        // Position 0 opens the newer record with its own values, not the older one's.
+        Activity newest = open(history, list, 0);
+        assertEquals(newer.getString("js_result"), text(newest, R.id.tv_result_one));
+        assertEquals(perilImage(newer.getString("peril")), image(newest, R.id.iv_result));
+        assertTrue(text(newest, R.id.tv_content).startsWith("1、" + newer.getString("content") + "\n"));
+        ((CheckBox) newest.findViewById(R.id.cb_result)).setChecked(false);
+        assertEquals("65", text(newest, R.id.tv_age));
+        assertNotEquals(R.drawable.yes, image(newest, R.id.iv_smoke));
 
         // Long-pressing row 0 asks to delete the newer record.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -93,11 +115,31 @@
         assertEquals(1, left.length());
         // Only the older record remains on the server.
         assertEquals(older.getString("id"), left.getJSONObject(0).getString("id"));
+
+        // Deleting the last record empties the list. The toasts are cleared first, so the wait
+        // below needs a new "删除成功" rather than the one already shown.
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("您确定要删除吗？", dialogText(R.id.tv_dialog_message));
+        clickDialog(R.id.bt_dialog_right);
+        assertEquals(0, list.getAdapter().getCount());
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray none = post("/mobile/web/applist", "uid=" + userid).optJSONArray("data");
+        assertTrue(none == null || none.length() == 0);
+        // The other account's record is untouched by these deletions.
+        JSONArray theirs = post("/mobile/web/applist", "uid=" + stranger).getJSONArray("data");
+        assertEquals(1, theirs.length());
+        assertEquals(strangers.getString("id"), theirs.getJSONObject(0).getString("id"));
+        // A fresh screen now shows the server's empty-history message.
+        Robolectric.buildActivity(screen).setup();
+        await(() -> "暂无评估记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void noRecordsToastsTheServersMessage() throws Exception {
         String mobile = newMobile();
+        // Another account's record must not keep this user's history from being empty.
+        appraise(register(newMobile(), "secret1"), SMOKER);
         logIn(register(mobile, "secret1"), mobile);
         Robolectric.buildActivity(screen).setup();
         // With no records, the toast text comes from the server's reply.
